The operator height lookup only recognises keys written exactly as its cases are: lower-case ASCII with no surrounding spaces. Operators whose real names carry accents ("Jäger", "Nøkk", "Capitão", "Kaïd") are not found when written that way. Neither are capitalised names like "Echo" or keys with a stray space. Instead of an error, every such miss silently shows kapkan's height, so the wrong value looks plausible. The lookup should accept these everyday spellings and give the intended operator's height. Exact keys must keep working, and null must still throw.

Today `operatorHeight` switches directly on the string it is given. Java's string switch compares with `equals`, so a case only fires when the argument matches the case label character for character. Every label is lower-case ASCII: "jager", "nokk", "capitao", "kaid", "echo". Anything else falls through to `default`, which returns `R.string.kapkan_height`. The header comment and the comment above `default` both admit this: matching is exact and case-sensitive, and a misspelled operator shows kapkan's height rather than an error.

The trouble is that the most natural way to write several of these operators is not the form in the labels. The game's own spellings carry diacritics: Jäger with an a-umlaut, Nøkk with a slashed o, Capitão with a tilde, Kaïd with a diaeresis. Anything that comes from a display name, from user input, or from a source that capitalises names will miss the switch. The failure is silent and believable. "Jäger" does not return an error or zero. It returns kapkan's height id, and the screen shows a real height for the wrong person. The same happens for "Echo", for "ECHO", and for "echo " with a trailing space.

Take two inputs under the present code. `operatorHeight("Jäger")` matches no label and returns `R.string.kapkan_height`. `operatorHeight(" Echo ")` also returns `R.string.kapkan_height`. What I want is `R.string.jager_height` for the first and `R.string.echo_height` for the second. Exact keys such as "echo" and "kapkan" must keep returning what they return now.

The fix I want is to bring the incoming key into the canonical form of the labels before the switch looks at it, and to leave the sixty labels alone. I considered doubling up the labels instead, adding "Jäger" and "jäger" next to "jager" and so on. That covers only the exact variants I think of, multiplies the list, and still misses capitalisation and whitespace in general. Switching on a lower-cased key with explicit accented labels has the same weakness. A single normalising step handles every operator at once, including ones added later, as long as new labels are written in the normalised form.

The normalisation has four steps, in a fixed order. First, trim leading and trailing whitespace. Second, lower-case with `Locale.ROOT`. The locale matters. With the plain `toLowerCase()` on a device set to Turkish, "IQ" would become a dotless-i "ıq" and miss the "iq" label, so the lookup would depend on the user's language. Third, replace the slashed o (U+00F8) with a plain o. Fourth, apply `Normalizer.normalize` with NFD and strip every combining mark with a `\p{M}+` pattern. NFD splits "ä" into "a" plus a combining diaeresis, "ã" into "a" plus a combining tilde, and "ï" into "i" plus a diaeresis, and stripping the marks leaves the base letters.

The slashed o needs its own step because it has no canonical decomposition. NFD leaves it as one code point, so mark stripping alone would turn "nøkk" into "nøkk" and still miss "nokk". Lower-casing comes before this replacement, so an upper-case Ø becomes ø first and is then handled by the same single replacement. I write the character as a `'\u00f8'` constant so the code itself stays ASCII. I also compile the mark pattern once as a static final `Pattern` rather than calling `replaceAll` on a fresh regex every time, since this lookup probably runs for each operator shown in a list.

There is one transliteration NFD cannot produce: writing the umlaut as "ae", as in "jaeger". That spelling is common wherever umlauts are not available, so I add it as a second label falling through to the "jager" case. I don't want to invent aliases beyond that. Each one is a guess about what callers might type, and the normalisation already covers the systematic variants.

Null handling has to stay the same. The header promises that a null key throws `NullPointerException`. In the new helper the first operation is `operator.trim()`, which throws `NullPointerException` on null exactly as the switch does today. So the contract holds without an explicit check, and no caller sees a different exception.

The empty string and whitespace-only strings still reach `default`. " " trims to "", which matches no label, so it returns kapkan's height as before. That stays consistent with the comment above `default`, which I update to say the fallback applies to keys that are unlisted after normalisation. `String.trim` only removes characters up to U+0020, so a non-breaking space around a name is not removed and still falls back. That is acceptable and no worse than today. I won't widen the whitespace handling unless a real source needs it.

Some comments become false and need mending. The file header says matching is exact and case-sensitive, so I rewrite that sentence to describe the normalisation, with examples. The class javadoc says the class holds no fields. With the two static constants that is no longer literally true, so it becomes "holds only constants". The comment at the top of the switch tells maintainers how to add an operator. It needs one more rule: the label must be written in normalised form, lower-case ASCII without accents, or no input can ever reach it. The method javadoc gains a sentence saying that "Jäger" and " Echo " resolve like their plain forms.

Callers should see no change for inputs that work today. Every existing label is already in normalised form: lower-case ASCII, no spaces, no marks. Normalising such a key returns it unchanged, so "echo" still yields `R.string.echo_height` and "kapkan" still yields `R.string.kapkan_height`. The call in ZUtils, which passes its operator key straight through and returns the id, keeps compiling and keeps getting the same ids for the keys it passes now. The only visible difference is the one the task asks for: inputs that used to fall back to kapkan because of case, spaces or accents now find their own operator. The method name, signature, return type and the resource ids themselves are untouched, and no string resource or stored value changes.

A test should pin down the cases that motivated this. It should check that "Jäger", "JÄGER", "jaeger", "Nøkk", "NØKK", "Capitão", "Kaïd", " Echo " and "IQ" each return the id of the matching plain label. For "IQ" it should run once with the default locale set to Turkish, to prove the `Locale.ROOT` choice. It should also check that every plain label still maps to its own id, that "", " " and "unknown" still return `R.string.kapkan_height`, and that null still throws `NullPointerException`.

@@ -2,27 +2,43 @@
  * Turns an operator key into the int id of the string resource holding that operator's height,
  * using one switch over the same sixty keys as the other lookups here. The height is stored as
  * text, not as a number, so the result must be resolved with the Android resources, and any unit
- * or format lives in that resource. Matching is exact and case-sensitive. A null key throws
- * NullPointerException, and any other unknown key falls back to kapkan's entry.
+ * or format lives in that resource. Before matching, the key is trimmed, lower-cased without
+ * regard to the device locale and stripped of accents, so "Jäger", "Nøkk", "Capitão", "Kaïd" and
+ * " Echo " find the same entries as "jager", "nokk", "capitao", "kaid" and "echo". A null key
+ * throws NullPointerException, and any key that is still unknown after this falls back to
+ * kapkan's entry.
  */
 package com.weldavex.android.r6tab.Factories;
 
 import com.weldavex.android.r6tab.R;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * Holds no fields: each call depends only on its argument.
+ * Holds only constants: each call depends only on its argument.
  */
 public class OperatorHeight {
+    // Combining marks left behind once NFD has split an accented letter into base and mark.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // The slashed o has no canonical decomposition, so NFD alone would leave it in place.
+    private static final char LATIN_SMALL_O_STROKE = '\u00f8';
+
     /**
      * For example operatorHeight("echo") returns R.string.echo_height. Because the value is a
      * string id, heights cannot be compared or sorted with this result alone; the text would first
-     * have to be read and parsed.
+     * have to be read and parsed. Spellings that differ only in case, surrounding whitespace or
+     * accents resolve alike, so operatorHeight("Jäger") and operatorHeight(" Echo ") return
+     * R.string.jager_height and R.string.echo_height.
      */
     public int operatorHeight(String operator){
-        switch (operator) {
+        switch (normalizeKey(operator)) {
             // Every resource name is the key followed by _height. A new operator needs both a case
             // here and a string resource named that way, otherwise the build fails on the missing
-            // R field.
+            // R field. Labels must be written in normalized form, lower-case ASCII without
+            // accents, since normalizeKey never produces anything else and another label could
+            // never match.
             case "thunderbird":
                 return R.string.thunderbird_height;
             case "flores":
@@ -133,6 +149,8 @@
                 return R.string.doc_height;
             case "rook":
                 return R.string.rook_height;
+            // The umlaut is often written as "ae" where it cannot be typed; NFD cannot derive that.
+            case "jaeger":
             case "jager":
                 return R.string.jager_height;
             case "bandit":
@@ -143,10 +161,28 @@
                 return R.string.zero_height;
             case "kapkan":
                 return R.string.kapkan_height;
-            // Unlisted keys, including the empty string, return kapkan's height id, so a
-            // misspelled operator shows kapkan's height rather than an error.
+            // Keys still unlisted after normalization, including the empty string and keys made
+            // only of whitespace, return kapkan's height id, so a misspelled operator shows
+            // kapkan's height rather than an error.
             default:
                 return R.string.kapkan_height;
         }
     }
+
+    /**
+     * Brings a key into the form the switch labels are written in: surrounding whitespace is
+     * trimmed, letters are lower-cased with Locale.ROOT, the slashed o becomes a plain o, and
+     * every other accent is removed by decomposing to NFD and dropping the combining marks.
+     * Locale.ROOT keeps the result independent of the device language; with a Turkish default
+     * locale, plain toLowerCase() would turn "IQ" into a dotless-i key that matches nothing.
+     * The slashed o is replaced after lower-casing so that upper- and lower-case forms are both
+     * covered by one replacement. A null key throws NullPointerException from trim(), just as
+     * the switch itself would.
+     */
+    private static String normalizeKey(String operator) {
+        String key = operator.trim().toLowerCase(Locale.ROOT);
+        key = key.replace(LATIN_SMALL_O_STROKE, 'o');
+        key = Normalizer.normalize(key, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(key).replaceAll("");
+    }
 }
